The event details screen shows the contact phone number of the reporting person, but it is plain text. To call that person, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone in the field. Tapping the number should open the phone's dialer with it filled in. A long press should copy it. The number should look tappable only when the event actually has one. On devices that cannot dial, the user should get a short message instead of nothing happening.

When the details event with code 7014 arrives, the screen fills its text views from a MyEventDetails. tvPhone gets getLinkPersonTel() like every other field. Only the back button has a click listener, registered in initListeners, and onClick only knows R.id.rlBack. So the contact number is display-only, even though it is the one field a user is likely to act on.

The fix belongs in this activity because it owns both tvPhone and the loaded details. I will keep the current number in a new private field. It stays null until the details arrive, and also when the event has no number. tvPhone gets listeners in initListeners. Tapping it opens the dialer and a long press copies the number.

For tapping I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to call with the user, which is right for a details screen. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. That way characters such as '#' or spaces inside the number are encoded, not read as URI syntax. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user sees a short Toast, "无法拨打电话", so the tap is not silently ignored. The Chinese text matches the title string the screen already uses.

The class already implements View.OnClickListener and routes through a switch on v.getId(). So the tap simply becomes another case, R.id.tvPhone, calling a small dialPhone helper. For the long press I add View.OnLongClickListener to the implements clause. An anonymous listener would also work, but the file's own pattern is the activity acting as the listener. Adding an interface does not affect callers: they only start the activity by class with an intent.

onLongClick copies the number to the clipboard through ClipboardManager with a plain-text ClipData, then shows "电话号码已复制". It returns true only when it handled tvPhone and a number exists. Otherwise it returns false, so the view's default long-press behaviour is not swallowed for nothing. getSystemService may in theory return null, so I check before using the manager.

I need a cue that the number is tappable. I don't want to invent new layout resources or colours, so I use the paint flags of the existing TextView. When a number is present I OR in Paint.UNDERLINE_TEXT_FLAG. When it is absent I mask it out with & ~Paint.UNDERLINE_TEXT_FLAG. A single updatePhoneAction method does this together with storing the trimmed number, and handleMessageEvent calls it right after setting the text. Keeping the two together means the stored number and the visual state cannot drift apart if another details event arrives later.

On normalisation: I trim whitespace, and treat null and empty (also after trimming) as "no number". I deliberately do not strip dashes or other separators. The dialer handles them, and reformatting could damage extensions or landline formats. The displayed text stays exactly what the server sent, because tvPhone.setText is unchanged. Only the stored copy is trimmed.

Take getLinkPersonTel() returning " 0371-1234567 " as an example. Today the view shows that string and tapping it does nothing. After the change the view shows the same string, underlined. A tap opens the dialer on tel:0371-1234567, and a long press puts "0371-1234567" on the clipboard. Now take an event whose number is "" or null. Today the view is blank and inert. After the change it is still blank, not underlined, a tap returns early in dialPhone, and a long press returns false.

There is also an ordering case. setOnClickListener makes tvPhone clickable from initListeners on, which may run before the details arrive. That is why dialPhone guards on the stored number rather than relying on the view being unclickable. A tap on the placeholder text before loading does nothing. If a later 7014 event arrives for an event without a number, updatePhoneAction resets the field to null and removes the underline, so an old number is never dialled.

Nothing else in the file changes. The image grid, the request started in initData, the cast of the event object and the back handling keep their behaviour. The header comment describes what handleMessageEvent fills. I extend it with one sentence on the phone actions so it stays accurate. New imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Paint, Uri, TextUtils and Toast.

A test should pin down several things. After a 7014 event with a number, clicking tvPhone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null or blank number, clicking fires no intent and long-click returns false. The underline flag follows the presence of a number across two successive events. When no activity resolves the dial intent, no exception escapes and a toast is shown instead.

@@ -2,15 +2,24 @@
  * Shows the details of one command center event. initData reads the entity key from the intent,
  * sets up a three-column image grid and starts CommandCenterDetailsRequest for that key. When
  * handleMessageEvent receives code 7014, its MyEventDetails fills the text fields, and its getXcqz
- * list replaces the grid data.
+ * list replaces the grid data. The contact phone field is underlined when a number is present;
+ * tapping it opens the dialer with that number and a long press copies it to the clipboard.
  */
 package com.rk.android.qingxu.ui.service.command_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class CommandCenterDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CommandCenterDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private MyEventDetailsAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,6 +64,12 @@
      */
     private String entityKey;
 
+    /**
+     * Trimmed contact number of the loaded event; null until the details arrive or when the
+     * event has no number. Tapping the phone field dials it, a long press copies it.
+     */
+    private String linkPhone;
+
     @Override
     protected final void initViews() {
         tvTitle.setText("事件详情");
@@ -76,6 +92,8 @@
     @Override
     protected final void initListeners() {
         rlBack.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +107,7 @@
             tvSource.setText(myEventDetails.getSendSystemName());
             tvPeople.setText(myEventDetails.getSenderName());
             tvPhone.setText(myEventDetails.getLinkPersonTel());
+            updatePhoneAction(myEventDetails.getLinkPersonTel());
             tvTime.setText(myEventDetails.getEventTime());
             tvDesc.setText(myEventDetails.getRemark());
             adapter.setNewData(myEventDetails.getXcqz());
@@ -106,6 +125,50 @@
             case R.id.rlBack:
                 finishWithSlideOut();
                 break;
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvPhone && linkPhone != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", linkPhone));
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed contact number and underlines the phone field only when one exists.
+     */
+    private void updatePhoneAction(String phone) {
+        linkPhone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        if (TextUtils.isEmpty(linkPhone)) {
+            linkPhone = null;
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; does nothing before a number is known.
+     */
+    private void dialPhone() {
+        if (linkPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
